The bus search only finds a name when the typed text appears in it as one unbroken piece. Typing "norte terminal" misses a bus called "Terminal Norte", and an accidental double space between two words finds nothing at all. Passengers rarely remember the exact word order of a route, so the list looks empty when the bus is there. A search should keep every bus whose name contains all the typed words, in any order and with any spacing. Buses whose names contain the words together as typed should come first. Single-word searches must give the same results in the same order.

The filter tests each bus with a single contains call: the name is stripped of accents and lowercased, and the whole of filterPattern has to occur in it as one run of characters. That is right for one word, and it already copes with accents and case. With two words it becomes strict about things the person typing does not think about, namely which word comes first and how many spaces sit between them. The cause is simply that the query is never seen as words, only as one string.

Take two buses in this order, "Terminal Norte" and "Norte Terminal Sur", and the query "norte terminal". The names compare as "terminal norte" and "norte terminal sur". Under the present condition only the second contains the query, so the first is dropped even though both typed words are in it. With two spaces between the words, the query contains a gap that neither name has, and the result is empty.

I want the rule to be that every word of the query occurs somewhere in the name. For the first query that keeps both buses. "Norte Terminal Sur" contains the words side by side, so it goes on top, and "Terminal Norte" follows. The two-space query gives exactly the same two rows in the same order, because the words are joined again with a single space before the side-by-side check is made.

The looser rule never loses a bus that is found today. If a name contains the full query, it also contains each piece of it, so today's matches are a subset of the new ones. For a one-word query the joined phrase is that word, and the phrase check and the word check are the same test. Every match then lands in the first group, which is filled in the order of allBuses, so both the rows and their order are what they are now.

The ordering matters because the looser rule does let in more names. A short second word such as "n" occurs in a great many names, and while somebody is still typing, the bus they mean could sink among accidental matches. Keeping the side-by-side matches first answers that without hiding anything. I considered requiring each word to start a word in the name, which would be tighter, but then a query that hits the middle of a word, as plain contains allows today, would stop matching. That would take away results people get now, so I leave words as plain substrings.

For the ordering itself, the obvious tool is to filter and then sort by whether the phrase is present. There is a trap in it: publishResults casts results.values to ArrayList, and the Kotlin sorting functions return a different kind of list whatever the number of elements. A search with any number of hits would then fail on that cast. Collecting into two explicit ArrayList objects in one pass avoids this, since appending the second to the first leaves an ArrayList whatever its size. I also want a short remark at the cast saying what it relies on, because the dependency is easy to break from the other method.

Spacing has to be treated alike on both sides. If only the query had its gaps reduced, a name stored with a double space between words would still be found by the word check, but it would fall into the second group although its words stand side by side. So the comparable form of a name gets its whitespace runs reduced to one space as well, after the existing accent stripping and lowercasing. This affects only the text used for comparison; the Bus objects and the names shown are not touched.

Some smaller cases follow from the rule. A repeated word, as in "norte norte", matches any name that contains "norte" once, which seems harmless and friendlier than an empty list. An empty query keeps going through its own branch and gives back allBuses as before, so splitting only happens when there is something to split. The matches are gathered in new lists, so allBuses keeps its contents and its order. That is important here, because the bus list fragment passes the same list as both the displayed and the full one.

Nothing about how the adapter is built or called has to change. The constructor stays as it is, and getFilter still returns a BusFilter, so the fragment gets the wider search without any work of its own. The one difference a caller can notice is in the results of queries with several words: more rows, with the side-by-side matches at the top. I want that stated on getFilter, since that is where a caller looks, and the description at the head of the file should say it too.

A test should pin down the two-bus example, checking both membership and order, and then the same query with extra spaces between the words. It should also cover "exito centro" against "Centro Éxito", to show that accents and word order work together, and a query where one word is absent from every name, which must give an empty list. A multi-word query with exactly one match is worth its own case because of the cast. Finally, a one-word query over several matching names should come back in the order of the full list.

@@ -1,8 +1,9 @@
 /*
- * Shows buses in a RecyclerView list and narrows them by a typed query. Filtering always reads
- * from allBuses and leaves it unchanged. publishResults then swaps the displayed buses list and
- * redraws, and getItemCount and onBindViewHolder read that list, so rows follow the latest filter
- * result.
+ * Shows buses in a RecyclerView list and narrows them by a typed query. A bus is kept when its name
+ * holds every word of the query, in any order, and names that hold the words side by side as typed
+ * come first. Filtering always reads from allBuses and leaves it unchanged. publishResults then
+ * swaps the displayed buses list and redraws, and getItemCount and onBindViewHolder read that list,
+ * so rows follow the latest filter result.
  */
 package app.bus.ui
 
@@ -26,6 +27,9 @@
     RecyclerView.Adapter<BusAdapter.BusViewHolder>(), Filterable {
 
     private inner class BusFilter : Filter() {
+        // Separates the words of a query or a name; a run of spaces counts as one break.
+        private val wordBreak = Pattern.compile("\\s+")
+
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             // The query is lowercased, trimmed and stripped of accents, so "  Éxito " becomes
             // "exito".
@@ -38,17 +42,31 @@
             if (filterPattern.isNullOrEmpty()){
                 results.values = allBuses
             }else{
-                val filteredList = allBuses.filter {
-                    // Names get the same accent stripping and lowercasing, so "exito" matches a
-                    // name containing "Éxito".
-                    stripAccents(it.name).lowercase(Locale.getDefault()).contains(filterPattern)
+                val words = wordBreak.split(filterPattern).toList()
+                // Joined with single spaces, so extra spaces between words do not matter.
+                val phrase = words.joinToString(" ")
+
+                // Names holding the words side by side go before names holding them scattered.
+                // Within each group the order of allBuses is kept.
+                val phraseMatches = ArrayList<Bus>()
+                val wordMatches = ArrayList<Bus>()
+                for (bus in allBuses) {
+                    val name = toSearchable(bus.name)
+                    if (name.contains(phrase)) {
+                        phraseMatches.add(bus)
+                    } else if (containsAllWords(name, words)) {
+                        wordMatches.add(bus)
+                    }
                 }
-                results.values = filteredList
+                phraseMatches.addAll(wordMatches)
+                results.values = phraseMatches
             }
             return results
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // performFiltering supplies an ArrayList in both of its branches, which this cast
+            // relies on.
             buses = results.values as ArrayList<Bus>
             // Every row is redrawn because no per-item difference is computed.
             notifyDataSetChanged()
@@ -63,12 +81,28 @@
             s1 = p.matcher(s1).replaceAll("")
             return s1
         }
+
+        // Names get the same accent stripping and lowercasing as the query, so "exito" matches a
+        // name containing "Éxito". Runs of spaces shrink to one, as they do in the query.
+        private fun toSearchable(name: String): String {
+            val plainName = stripAccents(name).lowercase(Locale.getDefault())
+            return wordBreak.matcher(plainName).replaceAll(" ")
+        }
+
+        // Words may match inside longer ones, so "ter nor" already finds "Terminal Norte".
+        private fun containsAllWords(name: String, words: List<String>): Boolean {
+            return words.all { name.contains(it) }
+        }
     }
 
     override fun getItemCount(): Int {
         return buses.size
     }
 
+    /**
+     * Returns a filter that keeps the buses whose names contain every word of the query, in any
+     * order. Names containing the words side by side as typed are listed first.
+     */
     override fun getFilter(): Filter {
         return BusFilter()
     }
